The black monster does its smoke trail work on every tick wherever it runs, including the server. Worlds with this mob spawn it in pairs, so many may be loaded at once. On the server each tick still draws random numbers and makes particle calls for every instance, though a server has nothing to draw. The model's per-frame pose code also looks up the same leg cosine twice. The hot paths should stop doing work that cannot affect the result. What players see and how the mob behaves must stay exactly the same.

`func_70636_d` runs after the inherited living update for every instance, every tick, on both logical sides. After `super.func_70636_d()` it truncates the position into `x`, `y` and `z` and takes the entity's `Random`. It then loops three times. Each pass draws six `nextFloat` values for position and speed, one `nextInt(2)` for `r1`, and calls `field_70170_p.func_175688_a` with `SMOKE_NORMAL`. That is 21 random draws and three particle calls per monster per tick, wherever the entity lives.

The particle call only matters where a renderer can draw the particle. On a dedicated or integrated server the world's listeners are, as far as I can tell, the server-side ones, and those probably drop particle calls without doing anything. So all the work on the server side is wasted. The spawn rule puts monsters down two at a time, so the cost grows with every pair that gets loaded. The fix is to check the world's `field_72995_K` flag right after the inherited update and return when it is false. The client keeps the whole trail. The server skips the truncation, the random draws and the calls.

`r1` is also wasted on both sides. It is computed from `random.nextInt(2) * 2 - 1` and never read. The `func_175688_a` call uses only `x0`, `y0`, `z0` and the three speeds. Dropping it saves one random draw per particle on the client. Without it the loop still draws six floats per particle, so each particle position still falls in the one-block cell at the truncated position. For an entity at x = 10.7, particles still land in [10, 11), and speeds still fall in [-0.1, 0.1) on each axis. The only difference is which values the shared generator hands out next. The smoke was random before and stays random, so nobody can observe that.

I consider moving the guard to the call site, or only skipping the particle call on the server. A guard at the very top of the method body, after `super`, is the cheapest option. It also keeps the inherited update untouched. The early return sits after `super.func_70636_d()`, so nothing the zombie base class does each tick is skipped.

One thing needs checking is how this interacts with the drop test. The test probably runs on a server-side world, and it expects the set of possible drop counts to be {0, 1}. If the drop roll uses the entity's own `field_70146_Z`, the server no longer advances that generator during updates. That changes which number a given roll sees, but not which counts are possible. So the expected set should still hold. The kill procedure builds new instances with the one-argument constructor, and that is unaffected.

In the model, `func_78087_a` runs every frame for every visible monster. The right leg gets `MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount` and the left leg gets the same cosine `* 1.0F * limbSwingAmount`. That is two lookups of one value. I compute the product of the cosine and `limbSwingAmount` once. The right leg gets its negation and the left leg gets it unchanged.

The leg results are bit-for-bit identical. Multiplying by -1.0F only flips the sign, and sign-flipping commutes exactly with the following multiply, so (c · -1) · a equals -(c · a). Multiplying by 1.0F is an identity. Take limbSwing = 0 and limbSwingAmount = 0.5. Before, cos(0) = 1 gives -0.5 and 0.5. After, the shared value is 0.5, so the legs are -0.5 and 0.5. Take limbSwing = π and amount 1. The cosine is about -1, so the legs come out near 1 and -1 under both versions.

I deliberately leave the arms alone. The left arm's input is the right arm's input plus π. Mathematically that is just the negated cosine, so it is tempting to share one lookup there as well. But `func_76134_b` is, I believe, a table lookup that truncates its scaled input. Adding π in float arithmetic can land one table step away from the exact half turn. Replacing the second lookup with a negation could therefore shift the left arm by a table step. Tiny, but it is a real change in output, and the task asks for none. The head conversions divide by `180F / (float) Math.PI`. That is a constant expression folded at compile time, so there is nothing to gain there.

The comments have to follow the code. The method's doc comment currently says the smoke runs after the inherited update on every call. It needs to say the trail is client-only. The "every tick" line above the loop needs to say client tick. The comment about the two legs being exact negatives of each other is still true, but now because one shared value is negated. I reword it to say so instead of talking about multipliers that no longer appear.

For tests, I would pin three things. First, ticking a monster in a non-remote world leaves the entity's random generator where it was apart from whatever the inherited update draws. Second, the drop set in the existing test stays {0, 1}. Third, for a few sample limbSwing and limbSwingAmount pairs, the two leg angles are exact negatives and match the old single-expression formulas. The arm angles and head angles for the same inputs should be unchanged.

@@ -227,23 +227,27 @@
 		}
 
 		/**
-		 * Runs after the inherited update on every call.
+		 * Runs after the inherited update on every call. The smoke trail is purely visual, so it
+		 * is only worked out on the client; the server returns right after the inherited update.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// A server world has nothing to draw particles with, so the position truncation, the
+			// random draws and the particle calls below would be wasted there on every tick.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Smoke particles around the entity every tick
+			// Smoke particles around the entity every client tick
 			for (int index0 = 0; index0 < 3; index0++) {
 				// Each offset is nextFloat in [0, 1) added to the truncated position, so at x =
 				// 10.7 the particle x lands in [10, 11).
 				double x0 = x + random.nextFloat();
 				double y0 = y + random.nextFloat();
 				double z0 = z + random.nextFloat();
-				int r1 = random.nextInt(2) * 2 - 1;
 				// (nextFloat - 0.5) * 0.2 gives a speed in [-0.1, 0.1) on each axis.
 				double dx1 = (random.nextFloat() - 0.5D) * 0.2F;
 				double dy1 = (random.nextFloat() - 0.5D) * 0.2F;
@@ -343,16 +347,18 @@
 			// This replaces the x rotation set in the constructor. Only the y and z rotations
 			// given there survive the first animation frame.
 			field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The two legs use the same input with multipliers -1 and 1, so their swing values are
-			// always exact negatives of each other.
-			field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The two legs use the same input, so the cosine is looked up once per frame. The
+			// right leg takes its negation, so their swing values are always exact negatives of
+			// each other.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			field_178721_j.field_78795_f = -legSwing;
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 			field_78116_c.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			field_78116_c.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Adding π puts this arm's input half a turn ahead of the other arm's input, which
 			// uses the same 0.6662 rate.
 			field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			field_178722_k.field_78795_f = legSwing;
 		}
 	}
 }
